The tests for edges between nodes of the same layer leave two gaps. The height check accepts a path that lies exactly on the top line of the layer, so an edge drawn flat along the node borders would pass although it never runs over anything. There is also no direct check of an edge whose ends have another node of that layer between them, which is where running over the layer matters most. Please make the tests demand that such paths really rise above the layer, and cover the case with a node in between, in both directions.

The existing check walks the cells of each path and asserts that every point has a y of at most top + 1e-6. Since y grows downward here, that says no point dips below the top line of the layer. It does not say that the path ever leaves that line. A path whose points all sit exactly on it satisfies the assertion, and that is a picture in which the edge slides along the borders of the nodes. The two assertions on x just before the loop only tie the ends to the widths of source and target, so they do not catch it either.

Some values make this concrete. Take a top of 0 and a path with the points (0, 0) and (200, 0). Under the present loop both points give 0 <= 1e-6, and the edge passes. With the stricter check the smallest y seen is 0, and 0 < -1e-6 is false, so the edge fails, as it should. A path with y values 0, -20, -20, 0 passes both ways: no value exceeds the top, and the smallest, -20, is clearly above it. A path with a point at y 5 fails both ways.

The second gap is the shape of the graph. The spread ports asserted after the loop belong to a pair of edges between a and b, and nothing in that check speaks of a node lying between the two. The self-loop test does use a graph with all nodes in one layer, but what it pins is the number of crossings, and its comment speaks of edges crossing edges. A same-layer edge drawn through a node in the middle need not change that number. So I want a case that asks the question outright.

For that case I put a, b and c side by side in the sketch, with b slightly lower than the others, and d well below. The edges under test are a to c and c to a, because the routing might treat leftward and rightward edges differently. Edges from a and b down to d keep the graph connected; otherwise b would be a component of its own and might be placed separately, which would spoil the premise. The test then asserts that premise before anything else about heights: a, b and c share a centre y, and their x order is that of the sketch. Without this, a layout that moved b out of the way would pass without testing anything.

The top line in the new case is the smallest y of all three nodes, b included, so a path that clears only its own ends is not enough. This relies on the path ends lying at that line too, hence on the three nodes being equally high once aligned. The number passed to the node factory is probably the width, and I use only 30 and 50 for them, but that is worth confirming when the test runs. I expect the shared check method to report 2, for the two edges that do not point downward.

Both tests need the same walk over the path, so I move it into a small private method, assertRunsOver, that takes the graph, the edge and the top. The alternative is to copy the loop into the new test and add the strict condition twice, and then the two copies could drift apart. I keep the per-point assertion exactly as it is, with its tolerance, and add the strict one on the highest point after the loop. Demanding that every point be strictly above would be wrong, because the first and last points belong on the node borders.

I do not fix a minimum clearance. How far above the layer an edge runs is probably a matter of the layouter's spacing, and a number here would tie the test to a detail it is not about. The tolerance of 1e-6 is enough to tell a raised path from a flat one. An empty path also fails now, since the highest value stays infinite, whereas the loop alone would accept it silently.

@@ -39,13 +39,37 @@
       Point2 first = (Point2) path.first(), last = (Point2) path.last();
       assertEquals(g.getCenterX(same[i].source()), first.x, g.getWidth(same[i].source()) / 2);
       assertEquals(g.getCenterX(same[i].target()), last.x, g.getWidth(same[i].target()) / 2);
-      for (ListCell cell = path.firstCell(); cell != null; cell = cell.succ()) {
-        assertTrue(((Point2) cell.getInfo()).y <= top + 1e-6);
-      }
+      assertRunsOver(g, same[i], top);
     }
     // the ports of the two edges are spread along the sides of a and b, not laid on each other
     assertNotEquals(((Point2) g.getPath(ab).first()).x, ((Point2) g.getPath(ba).last()).x, 1);
     assertNotEquals(((Point2) g.getPath(ab).last()).x, ((Point2) g.getPath(ba).first()).x, 1);
+  }
+
+  @Test
+  void sameLayerEdgesRunOverTheNodeBetweenTheirEnds() {
+    GraphMappings g = new GraphMappings();
+    Node a = HierarchicLayouterTest.node(g, 30), b = HierarchicLayouterTest.node(g, 50);
+    Node c = HierarchicLayouterTest.node(g, 30), d = HierarchicLayouterTest.node(g, 30);
+    g.setCenterCoords(a, 0, 0);
+    g.setCenterCoords(b, 100, 10);
+    g.setCenterCoords(c, 200, 0);
+    g.setCenterCoords(d, 100, 200);
+    Edge ac = g.createEdge(a, c), ca = g.createEdge(c, a);
+    g.createEdge(a, d);
+    g.createEdge(b, d);
+    HierarchicLayouter hl = new HierarchicLayouter();
+    hl.setRoutingMode((byte) 0);
+    hl.doLayout(g);
+    assertEquals(2, HierarchicLayouterTest.check(g));
+    // b stays in the layer of a and c, between them as in the sketch
+    assertEquals(g.getCenterY(a), g.getCenterY(b), 1e-6);
+    assertEquals(g.getCenterY(a), g.getCenterY(c), 1e-6);
+    assertTrue(g.getCenterX(a) < g.getCenterX(b));
+    assertTrue(g.getCenterX(b) < g.getCenterX(c));
+    double top = Math.min(g.getY(b), Math.min(g.getY(a), g.getY(c)));
+    assertRunsOver(g, ac, top);
+    assertRunsOver(g, ca, top);
   }
 
   @Test
@@ -58,4 +82,15 @@
     // the one crossing is of edges 0 and 3 above the layer; the loop crosses no edge
     assertEquals(1, OrthogonalChecks.crossings(g));
   }
+
+  /** No point of the path lies below the top of the layer, and the path does rise above it. */
+  private static void assertRunsOver(GraphMappings g, Edge edge, double top) {
+    double highest = Double.POSITIVE_INFINITY;
+    for (ListCell cell = g.getPath(edge).firstCell(); cell != null; cell = cell.succ()) {
+      double y = ((Point2) cell.getInfo()).y;
+      assertTrue(y <= top + 1e-6);
+      highest = Math.min(highest, y);
+    }
+    assertTrue(highest < top - 1e-6);
+  }
 }
